The app keeps a selected newspaper edition in its application settings and can look it up, but these settings offer no way to choose one. The read therefore has nothing to go on but the default, unless an id was stored earlier by other means. The region can already be selected and followed as it changes.

We want the same for the edition: choose one by its id, drop the choice so the default applies again, and follow the current edition as a stream. Existing reads, stored keys and defaults must stay as they are.

The edition setting is only half built. There is a string preference under the selectedNewspaperEditionId key, and newspaperEdition() takes its value, passes it to NewspaperEditions.getNewspaperEditionById and wraps the outcome in an Optional. Nothing here ever sets that preference, though. On a fresh install the read always works from the default id, "undefined", and no caller of this class can change that.

The region shows what a complete setting looks like. selectRegion stores whatever id it gets, and selectedRegionObservable turns each emitted id into a Region. The edition needs the same two abilities, so I follow that shape: selectNewspaperEdition takes an editionId string and sets the preference, and newspaperEditionObservable maps the preference's stream to editions. I take an id and not a NewspaperEdition because the preference holds a string and selectRegion already works that way; it also avoids relying on how the model exposes its id.

The edition differs from the region in one respect: its read returns an Optional, so having no edition is a legitimate answer that callers already have to handle. Once an edition can be chosen there should be a way back to that initial state. Callers could pass "undefined" to the setter, but that makes them know a default that belongs to this class. clearNewspaperEdition calls delete() on the preference instead, so the stored id goes away and the next read falls back to the default by itself.

The lookup now has two users, the direct read and the stream. I move it into a private toNewspaperEdition function that both go through, so they cannot drift apart on how an id resolves. newspaperEdition() keeps its signature and does the same work in the same order: get the id, look it up, wrap it. The stream has to carry Optional as well, since RxJava 2 does not allow null items and an id without an edition must still be able to pass through.

Take an id such as "north". Today there is no member to hand it to, so with nothing stored newspaperEdition() looks up "undefined" however often the user picks something. Afterwards, selectNewspaperEdition("north") stores "north" and newspaperEdition() looks up "north". After clearNewspaperEdition() the read looks up "undefined" again, exactly as on a fresh install. A subscriber present throughout gets the result for "undefined", then for "north", then for "undefined".

I do not validate the id in the setter. selectRegion stores its argument unchecked, and rejecting ids here would give the two settings different rules. An id that matches no edition gets whatever the lookup returns for it; probably that is null, which toOptional() turns into an empty Optional, but what the lookup does with unknown ids still has to be checked. Calling clear with nothing stored is harmless, because the default already applies.

The three new functions are not overrides, because the interface behind the existing ones does not ask for them. Code holding the concrete class can use them straight away, while code that only knows the interface probably needs them declared there first, which is a separate step. Both the dependency module and the onboarding test application build this class from just a context, and that keeps working since the constructor needs nothing new. The key and its default stay put, so an id already stored on a device is still honoured. The comments that describe the edition setting should also mention clearing.

Tests should pin down four things: a selected id is what the read resolves, a second selection replaces the first, clearing gives the same result as never having selected, and the stream emits on subscribe and again after a selection and after a clear. One more check is worthwhile: selecting or clearing an edition leaves the selected region alone, since the two live under separate keys.

@@ -3,7 +3,8 @@
  * with one Preference per setting and each key prefixed with the file name. Reads return the
  * stored value or its default, and writes overwrite it. The selected region is stored as a plain
  * id string. It becomes a Region only when read through the observable, so an unknown id maps to
- * Region.UNDEFINED.
+ * Region.UNDEFINED. The selected newspaper edition is stored as a plain id string too and is
+ * looked up on every read. Clearing it removes the stored id, so that reads return to the default.
  */
 package nl.velmevo.data.local.prefs.application
 
@@ -32,7 +33,8 @@
 
     /**
      * Defaults to "undefined" when no edition id is stored; the edition lookup below decides what
-     * that id resolves to.
+     * that id resolves to. The same default applies again once clearNewspaperEdition has removed
+     * a stored id.
      */
     private val selectedNewspaperEditionPreference: Preference<String> = preferences.getString(
             "TGSharedPreferencesCache" + ":selectedNewspaperEditionId",
@@ -40,7 +42,13 @@
     )
 
     override fun newspaperEdition(): Optional<NewspaperEdition> =
-            NewspaperEditions.getNewspaperEditionById(selectedNewspaperEditionPreference.get()).toOptional()
+            toNewspaperEdition(selectedNewspaperEditionPreference.get())
+
+    /**
+     * Shared by the direct read and the observable, so both resolve an id in the same way.
+     */
+    private fun toNewspaperEdition(editionId: String): Optional<NewspaperEdition> =
+            NewspaperEditions.getNewspaperEditionById(editionId).toOptional()
 
     /**
      * Falls back to Region.UNDEFINED when the id has no matching region, so the stream always
@@ -61,9 +69,32 @@
     }
 
     /**
+     * Stores the id as given, just like selectRegion. Whether it matches an edition is decided
+     * when it is read.
+     */
+    fun selectNewspaperEdition(editionId: String) {
+        selectedNewspaperEditionPreference.set(editionId)
+    }
+
+    /**
+     * Removes the stored id instead of writing the default over it, so the setting is back in the
+     * state it has before any edition is selected.
+     */
+    fun clearNewspaperEdition() {
+        selectedNewspaperEditionPreference.delete()
+    }
+
+    /**
      * asObservable emits the current value on subscribe and again after each change, so
      * subscribers get the region at once and again after every selectRegion call.
      */
     override fun selectedRegionObservable(): Observable<Region> =
             selectedRegionPreference.asObservable().map { toSelectedRegion(it) }
+
+    /**
+     * Emits the current edition on subscribe and again after it is selected or cleared. The items
+     * are Optional because an id may have no matching edition and a stream cannot carry null.
+     */
+    fun newspaperEditionObservable(): Observable<Optional<NewspaperEdition>> =
+            selectedNewspaperEditionPreference.asObservable().map { toNewspaperEdition(it) }
 }
